The list query and the single-sale query each spell out the full sale-row mapping on their own: ten column lookups by name, the NULL checks on the optional columns, and the entity construction. The two copies already differ in small ways, such as naming and the boxing comment. Any new or renamed sale column has to be changed in both places, and a slip in one would make the list and the single lookup disagree about the same row. The mapping should exist once and be shared by both kinds, with results and errors unchanged.

Kind 0 and kind 1 of `call()` both turn the cursor into `SaleEntity` objects. Each branch starts with the same ten `ComposeHelpers.getColumnIndexOrThrow` calls, for "id", "customerId", "items", "total", "date", "paymentMethod", "note", "status", "canceledAt" and "canceledReason". Each then reads a row the same way. It calls `isNull` before reading customerId, note, canceledAt and canceledReason, and reads the other six columns directly. Kind 0 does this inside a `while (cursor.moveToNext())` loop. Kind 1 does it once, after `moveToFirst()`. The only real differences between the branches are how many rows they read, what they return and whether they release the query.

This duplication is the weakness. The sale entity has ten fields. If a column is added or renamed, someone has to change two lookup blocks and two read blocks by hand. A miss in one branch would not fail to compile. It would make the list flow and the single lookup return different objects for the same row, or make only one of them throw. The copies have already started to drift. Kind 0 keeps the canceled reason in a method-wide `String value` declared at the top of `call()`, which nothing else uses. Kind 1 builds the entity inline with a nested ternary. Only kind 0 carries the comments that explain the NULL handling and the boxing.

I plan to put the column names in one ordered table, `SALE_COLUMNS`, in the order the `SaleEntity` constructor takes its fields. Named positions into that table keep the reading code readable, so it uses `COL_CANCELED_AT` instead of a bare 8. Two private static helpers do the work. `resolveSaleColumns(Cursor)` walks the table and returns an `int[]` of positions. `readSale(Cursor, int[])` builds one entity from the current row. Kind 0 becomes "resolve once, loop, add `readSale`". Kind 1 becomes "resolve once, and if `moveToFirst()`, read one". The unused `String value` local goes away because its only user was the inlined read in kind 0.

I also considered a single `readSale(Cursor)` that looks up the column positions by itself. That would repeat the ten name lookups for every row in kind 0, which the existing comment says is deliberately done once before any row is read. Keeping the resolving step separate from the reading step preserves that.

I also ruled out merging kind 0 and kind 1 into one branch that reads a list and takes its first element. Kind 1 would then walk every row and allocate a list only to throw it away. It would also blur the release handling, which differs between the kinds. Kind 1 releases the query in its `finally`. Kind 0 must not, because `SaleDaoImpl` hands the kind 0 callable to `ComposeHelpers.createFlow`, which probably runs `call()` again each time the "sales" table changes. Releasing the query would break later emissions, and `finalize()` is where kind 0 gives it up. So the two `try`/`finally` shells stay as they are, and only their bodies get shorter.

Behaviour has to stay identical in detail. `resolveSaleColumns` calls `getColumnIndexOrThrow` in the same order as the current code, "id" first and "canceledReason" last. If a query lacks a column, the first missing one is still the one that throws, with whatever message `ComposeHelpers` produces today. Kind 1 still resolves all columns before `moveToFirst()`, so an empty result with a wrong column set still throws rather than returning null. Each read in `readSale` uses the same getter as today: `getString`, `getDouble` for total, `getLong` for date, and `Long.valueOf(getLong(...))` for canceledAt behind an `isNull` check.

Here is one example row. The values are id "s1", customerId NULL, items "[...]", total 12.5, date 1700000000000, paymentMethod "cash", note NULL, status "done", canceledAt NULL and canceledReason NULL. With the current lines, kind 0 builds `SaleEntity("s1", null, "[...]", 12.5, 1700000000000, "cash", null, "done", null, null)` and adds it to a list presized with `cursor.getCount()`. Kind 1 builds the same entity from its own copy of the code. With the new lines, both kinds call `readSale` and get exactly that entity. Kind 0 returns it in a one-element list and kind 1 returns it directly.

Here is a second example, a canceled sale. Its status is "canceled", canceledAt is 1700000500000 and canceledReason is "duplicate". Today both branches produce a boxed `Long` of 1700000500000 and the string "duplicate". The new helper produces the same, because it applies the same checks. With an empty result, kind 0 still returns an empty `ArrayList` and kind 1 still returns null.

The comments have to move with the code. The note about reading the optional columns with `isNull` and the note about boxing canceledAt belong to `readSale` now. The comment in kind 0 about resolving positions once before the loop stays where it is and remains true. The comment about the presized list stays next to the `ArrayList` construction. The class header comment describes results and release timing, not how rows are read, so it stays correct.

No imports are needed. The helpers use only `Cursor`, `ComposeHelpers` and `SaleEntity`, which the file already imports. The new members are private and static, so nothing outside the class can rely on them. The public fields `kind`, `query` and `dao`, the constructor and `call()` keep their signatures. The three ways `SaleDaoImpl` builds this callable, with kind 0, 1 and 2, keep compiling and return the same types. The count branch and `finalize()` are untouched.

There are smaller edge cases. `SALE_COLUMNS.length` fixes the array size at ten, and each `COL_*` constant is a literal position within it. A future column needs one more table entry, one more constant and one more read in `readSale`, all in one spot. Since `readSale` reads from whatever row the cursor is on, kind 1 must only call it after `moveToFirst()` returns true, as it does now. The helper does not move the cursor itself.

A test should run one fixture through both kinds and check that kind 1's entity equals the first element of kind 0's list. Fields are best checked one by one, including the null customerId, note, canceledAt and canceledReason, and a non-null canceledAt that comes back as a boxed value rather than 0. It should also check that an empty table gives an empty list for kind 0 and null for kind 1. A query missing "status" should still throw for both kinds, even with zero rows. Kind 1 and the count kind should still release their query after one call, and kind 0 should still be callable more than once on the same instance.

@@ -21,6 +21,22 @@
 
 /** @noinspection ALL*/
 public final class SaleQueryCallable implements Callable {
+    /** Sale columns in the order SaleEntity's constructor takes them. */
+    private static final String[] SALE_COLUMNS = {
+            "id", "customerId", "items", "total", "date",
+            "paymentMethod", "note", "status", "canceledAt", "canceledReason"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_CUSTOMER_ID = 1;
+    private static final int COL_ITEMS = 2;
+    private static final int COL_TOTAL = 3;
+    private static final int COL_DATE = 4;
+    private static final int COL_PAYMENT_METHOD = 5;
+    private static final int COL_NOTE = 6;
+    private static final int COL_STATUS = 7;
+    private static final int COL_CANCELED_AT = 8;
+    private static final int COL_CANCELED_REASON = 9;
+
     public final int kind;
     public final RoomSQLiteQuery query;
     public final SaleDaoImpl dao;
@@ -33,7 +49,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String value;
         switch (this.kind) {
             case 0:
                 RoomDatabase database = this.dao.database;
@@ -42,38 +57,12 @@
                 try {
                     // Column positions are resolved by name once, before any row is read. The loop
                     // reuses them, so the query's column order does not matter.
-                    int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor);
-                    int customerIdIndex = ComposeHelpers.getColumnIndexOrThrow("customerId", cursor);
-                    int itemsIndex = ComposeHelpers.getColumnIndexOrThrow("items", cursor);
-                    int totalIndex = ComposeHelpers.getColumnIndexOrThrow("total", cursor);
-                    int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor);
-                    int paymentMethodIndex = ComposeHelpers.getColumnIndexOrThrow("paymentMethod", cursor);
-                    int noteIndex = ComposeHelpers.getColumnIndexOrThrow("note", cursor);
-                    int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor);
-                    int canceledAtIndex = ComposeHelpers.getColumnIndexOrThrow("canceledAt", cursor);
-                    int canceledReasonIndex = ComposeHelpers.getColumnIndexOrThrow("canceledReason", cursor);
+                    int[] columns = resolveSaleColumns(cursor);
                     // The list is presized to the cursor's row count. An empty result gives an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        // customerId, note, canceledAt and canceledReason may be NULL, so each is
-                        // checked with isNull first. The other columns are read directly.
-                        String customerId = cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex);
-                        String items = cursor.getString(itemsIndex);
-                        double total = cursor.getDouble(totalIndex);
-                        long date = cursor.getLong(dateIndex);
-                        String paymentMethod = cursor.getString(paymentMethodIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String status = cursor.getString(statusIndex);
-                        // Boxed so that a missing cancel time stays null instead of reading as 0.
-                        Long canceledAt = cursor.isNull(canceledAtIndex) ? null : Long.valueOf(cursor.getLong(canceledAtIndex));
-                        if (cursor.isNull(canceledReasonIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(canceledReasonIndex);
-                        }
-                        arrayList.add(new SaleEntity(id, customerId, items, total, date, paymentMethod, note, status, canceledAt, value));
+                        arrayList.add(readSale(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -85,29 +74,11 @@
                 SaleEntity saleEntity = null;
                 Cursor cursor2 = ComposeHelpers.query(product, singleQuery, false);
                 try {
-                    int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor2);
-                    int customerIdIndex = ComposeHelpers.getColumnIndexOrThrow("customerId", cursor2);
-                    int itemsIndex = ComposeHelpers.getColumnIndexOrThrow("items", cursor2);
-                    int totalIndex = ComposeHelpers.getColumnIndexOrThrow("total", cursor2);
-                    int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor2);
-                    int paymentMethodIndex = ComposeHelpers.getColumnIndexOrThrow("paymentMethod", cursor2);
-                    int noteIndex = ComposeHelpers.getColumnIndexOrThrow("note", cursor2);
-                    int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor2);
-                    int canceledAtIndex = ComposeHelpers.getColumnIndexOrThrow("canceledAt", cursor2);
-                    int canceledReasonIndex = ComposeHelpers.getColumnIndexOrThrow("canceledReason", cursor2);
+                    int[] columns = resolveSaleColumns(cursor2);
                     // Only the first row is used and any further rows are ignored. With no rows,
                     // the result stays null.
                     if (cursor2.moveToFirst()) {
-                        String id = cursor2.getString(idIndex);
-                        String customerId = cursor2.isNull(customerIdIndex) ? null : cursor2.getString(customerIdIndex);
-                        String items = cursor2.getString(itemsIndex);
-                        double total = cursor2.getDouble(totalIndex);
-                        long date = cursor2.getLong(dateIndex);
-                        String paymentMethod = cursor2.getString(paymentMethodIndex);
-                        String note = cursor2.isNull(noteIndex) ? null : cursor2.getString(noteIndex);
-                        String status = cursor2.getString(statusIndex);
-                        Long canceledAt = cursor2.isNull(canceledAtIndex) ? null : Long.valueOf(cursor2.getLong(canceledAtIndex));
-                        saleEntity = new SaleEntity(id, customerId, items, total, date, paymentMethod, note, status, canceledAt, cursor2.isNull(canceledReasonIndex) ? null : cursor2.getString(canceledReasonIndex));
+                        saleEntity = readSale(cursor2, columns);
                     }
                     return saleEntity;
                 } finally {
@@ -129,6 +100,38 @@
         }
     }
 
+    /**
+     * Resolves the position of every sale column by name. Lookups run in SALE_COLUMNS order, so
+     * the first missing column is the one reported.
+     */
+    private static int[] resolveSaleColumns(Cursor cursor) {
+        int[] indices = new int[SALE_COLUMNS.length];
+        for (int i = 0; i < SALE_COLUMNS.length; i++) {
+            indices[i] = ComposeHelpers.getColumnIndexOrThrow(SALE_COLUMNS[i], cursor);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a SaleEntity from the cursor's current row, using positions from resolveSaleColumns.
+     * customerId, note, canceledAt and canceledReason may be NULL, so each is checked with isNull
+     * first. The other columns are read directly. The cursor is not moved.
+     */
+    private static SaleEntity readSale(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[COL_ID]);
+        String customerId = cursor.isNull(columns[COL_CUSTOMER_ID]) ? null : cursor.getString(columns[COL_CUSTOMER_ID]);
+        String items = cursor.getString(columns[COL_ITEMS]);
+        double total = cursor.getDouble(columns[COL_TOTAL]);
+        long date = cursor.getLong(columns[COL_DATE]);
+        String paymentMethod = cursor.getString(columns[COL_PAYMENT_METHOD]);
+        String note = cursor.isNull(columns[COL_NOTE]) ? null : cursor.getString(columns[COL_NOTE]);
+        String status = cursor.getString(columns[COL_STATUS]);
+        // Boxed so that a missing cancel time stays null instead of reading as 0.
+        Long canceledAt = cursor.isNull(columns[COL_CANCELED_AT]) ? null : Long.valueOf(cursor.getLong(columns[COL_CANCELED_AT]));
+        String canceledReason = cursor.isNull(columns[COL_CANCELED_REASON]) ? null : cursor.getString(columns[COL_CANCELED_REASON]);
+        return new SaleEntity(id, customerId, items, total, date, paymentMethod, note, status, canceledAt, canceledReason);
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         // Kind 0 releases its query here because its call branch does not release it. Kind 1 and
